The carousel footer only ever considers the first inline action of its model. If that action has no title or no url, the footer renders nothing, even when a later inline action is complete, so readers lose a working link. The footer should show the first inline action that has both a title and a url, and stay empty only when there is none. Footers whose first action is complete must look and behave as they do today.

`CarouselFooter` takes its action with `footer.actions?.inline?.firstOrNull()`, which looks at position and never at content. Validity is only checked afterwards, by `if (title == null || uri == Uri.EMPTY) return`. By then the choice is already made, so one incomplete entry at the head of the list hides every entry behind it. The cause is the order of the two steps: the validity rule has to take part in the selection instead of following it.

The smallest way to do that is to give `firstOrNull` a predicate that states the same rule: the title is not null and the url string is neither null nor empty. I considered rendering every usable inline action, but the footer is documented as showing a single action, and several links would be a different layout. Dropping incomplete actions from the model before it arrives here would also work, but this composable already owns the decision about what it can render, so the rule belongs here.

The predicate must accept exactly what the present guard accepts. `Uri.parse("")` equals `Uri.EMPTY`, and a null url is turned into an empty string first, so null and empty urls are the only ones rejected today. That is why I use `isNullOrEmpty` and not `isNullOrBlank`: a url of one space passes the present guard and should keep passing. Likewise an empty but non-null title is accepted today, and I leave that alone. Once the selection guarantees a usable url, the empty-string default before parsing has no purpose. The guard can then test `title` and `url` for null, which also lets the compiler treat both as non-null afterwards, and `uri` is parsed only when there is something to render.

Take a footer with two inline actions: the first has a null title and the action "app/a", the second has the title "See all" and the action "app/b". At present `title` is null and the function returns without drawing anything. With the predicate the first entry is skipped, `title` is "See all" and `uri` is parsed from "app/b". Now take a footer whose only action has the title "More" and an empty action string. Today `uri` equals `Uri.EMPTY` and the function returns; afterwards no entry matches, `action` is null, and it still returns.

The visible consequence for a caller is that some carousels which had no footer now get one, along with the space it occupies. The function's KDoc promises the first inline action, so it needs to describe the new rule. A test should pin down four cases: a complete first action wins over a complete second one, an incomplete first action falls through to the second, a list with only incomplete actions renders nothing, and a footer without inline actions renders nothing. The fall-through case is worth covering once for a missing title and once for an empty url.

@@ -28,31 +28,35 @@
 import kotlinx.collections.immutable.persistentMapOf
 
 /**
- * Renders the footer of a carousel using the first inline action in the
- * [GroupCardSection2] model. If the model doesn't have an action this function
- * does nothing. If the action content is valid (doesn't have a null title
- * or empty url) then it is rendered as clickable text.
+ * Renders the footer of a carousel using the first valid inline action in the
+ * [GroupCardSection2] model. An action is valid if it doesn't have a null title
+ * or a null or empty url. Invalid actions are skipped, so an incomplete action
+ * doesn't hide a valid one that comes after it. The chosen action is rendered as
+ * clickable text. If the model doesn't have a valid action this function does
+ * nothing.
  */
 @Composable
 fun CarouselFooter(
   footer: GroupCardSection2,
   actionHandler: (ComponentAction.Action) -> Unit
 ) {
-  /** Pull the first inline action out of [footer] if it exists. */
-  val action: InlineAction? = footer.actions?.inline?.firstOrNull()
+  /**
+   * Pull the first inline action out of [footer] that has both a title and a
+   * url. Actions that are missing either one can't be rendered, so skip them.
+   */
+  val action: InlineAction? = footer.actions?.inline?.firstOrNull { candidate ->
+    candidate.title != null && !candidate.action.isNullOrEmpty()
+  }
 
-  // Both stay null when the footer has no inline action, and the guard below then skips rendering.
+  // Both stay null when the footer has no valid inline action.
   val title: String? = action?.title
   val url: String? = action?.action
 
-  /**
-   * Attempt to parse the url to a [Uri]. If the url string is null then just
-   * use an empty string as a default.
-   */
-  val uri: Uri = Uri.parse(url ?: "")
+  // If there is no valid action then just render nothing.
+  if (title == null || url == null) return
 
-  // If the title is missing or the url is empty then just render nothing.
-  if (title == null || uri == Uri.EMPTY) return
+  /** The url is never empty here because the selection above skips empty urls. */
+  val uri: Uri = Uri.parse(url)
 
   val theme = AbcNewsThemeAccessor
   val color = theme.colorScheme.stackedHero.textLinkColor
